The item-row helper in the booking detail tests only works for rows that happen to fit in the fixed 480×800 layout area. Any row further down a long bill has no view holder. The helper then fails with a bare NullPointerException that says nothing about which row was missing. Every bill in the tests today is short, so nothing exercises a bill longer than one screen. The helper should reach any row of a bill and fail with a clear message when it cannot. A test with a long souvenir bill should pin its last row and its totals.

Today `itemRow` fetches the RecyclerView, measures it at exactly 480 by 800, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits the limit: only rows that fit in the 480×800 area are found. A LinearLayout-style manager creates holders only for children that land inside the laid-out bounds. For a row past the bottom edge, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The only bill that uses the helper has two rows, so the limit has never mattered. It is still a gap in what the tests can reach, and the first long bill anyone adds will hit it with an unhelpful stack trace.

The fix that fits the code is to scroll the list to the requested row before the manual measure and layout pass. `scrollToPosition` records a pending position in the layout manager and requests a layout. The measure and layout calls that follow then anchor the layout at that row, so the row exists as a child and gets a holder. I prefer this to making the measured area taller, for example 480 by some large height. A taller area would only move the limit, would make every call lay out many rows, and would no longer match a phone-sized screen.

Scrolling is harmless for the rows the existing tests use. Position 0 and position 1 of a two-row bill both lie inside the area whatever the scroll, and `scrollToPosition(0)` on an unscrolled list changes nothing. The translation test calls `itemText(0, ...)` repeatedly inside `waitFor`. Each call now scrolls to 0 and lays out again, which keeps the same row in view. Going back from a far row to row 0 also works, because the pending position overrides the previous anchor.

Some rows may still be out of reach, for instance if the adapter is shorter than the position asked for. For that case I want a readable failure rather than an NPE. I keep the holder in a local and check it with `assertNotNull`, whose message names the position and the adapter's item count. `assertNotNull` is already imported. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import. The callers of `itemRow` still get the same `View` back.

For the new case I build a souvenir bill of 25 rows in code rather than as one long JSON literal. Each row is titled "Postcard i", priced at 1.00, with quantity 2. That calls for importing Gson's `JsonArray`. The fixed fields still come from a short JSON string, in the same style as the half-cent test, and the booking is appended under `synchronized (backend)` as that test does. Twenty-five rows are very likely more than 800 pixels of row height, so the last row sits below the first screen.

Under the present helper, `itemText(24, R.id.tv_item_title)` would find no holder at position 24 and throw. Under the new helper the list scrolls to 24, the row is laid out, and its title reads "Postcard 25" and its quantity "x2". A following `itemText(0, ...)` scrolls back and reads "Postcard 1".

The totals follow from the same rules the other tests state. Items count: 25 rows of quantity 2 give "50". Subtotal: 50 items at 1.00 give "50.00". Service charge: 10% is "5.00". VAT: 7% of 55 is 3.85. Total: "฿58.85". The half-cent test shows the screen multiplies unit price by quantity for the subtotal, so these values fit. Asserting them also checks that summing across many rows is not limited to the rows currently laid out. I leave the row price out of the assertions to keep the case about reach and totals.

Two comments have to change with this behaviour. The comment in `itemRow` should no longer say that only rows inside the area can be found. The class header should say that rows are scrolled to before the manual measure and layout. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens the two booking detail screens with the extras the bookings list sends, waits for their
  * data to arrive from the backend, and checks the rendered text and visibility of their views. The
  * first open in a test logs in and stores the hotel currency, and later opens reuse them. Item
- * rows are measured and laid out by hand so that view holders exist, and cover pages are found
+ * rows are scrolled to, measured and laid out by hand so that view holders exist even far down a
+ * long bill, and cover pages are found
  * among the child fragments of the screen's fragment.
  */
 package com.zaldelix.handigoconcierge;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.module.model.HotelCurrency;
 import com.zaldelix.handigoconcierge.activity.BookOrderTypeDiningActivity;
@@ -72,12 +74,16 @@
     private View itemRow(int position) {
         RecyclerView items = mScreen.findViewById(R.id.recyclerView);
         // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition returns null; only rows that fit in the 480×800 area
-        // are found.
+        // findViewHolderForAdapterPosition returns null. Only rows that fit in the 480×800 area
+        // get a holder, so the list first scrolls to the row, which then lays out in view even
+        // when it sits far down a long bill.
+        items.scrollToPosition(position);
         items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 480, 800);
-        return items.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + items.getAdapter().getItemCount() + " was not laid out", row);
+        return row.itemView;
     }
 
     private String itemText(int position, int id) {
@@ -126,6 +132,38 @@
     }
 
     @Test
+    public void longBillReachesRowsBeyondTheFirstScreenAndTotalsEveryRow() throws Exception {
+        // Twenty-five rows are more than the 800-pixel area holds, so the last ones are only found
+        // after the list scrolls to them.
+        JsonArray rows = new JsonArray();
+        for (int i = 1; i <= 25; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("title", "Postcard " + i);
+            row.addProperty("price", 1.00);
+            row.addProperty("quantity", 2);
+            rows.add(row);
+        }
+        JsonObject booking = new Gson().fromJson("{'id': '1031', 'bill_no': 'B260531', 'content_type': 'souvenir',"
+                + " 'room_number': '0404', 'vat': 7, 'service_charge_percent': 10}", JsonObject.class);
+        booking.add("list_item", rows);
+        synchronized (backend) {
+            backend.data().getAsJsonArray("bookings").add(booking);
+        }
+        open(BookOrderTypeDiningActivity.class, "1031", "souvenir", "0404");
+        assertEquals(25, ((RecyclerView) mScreen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Postcard 25", itemText(24, R.id.tv_item_title));
+        assertEquals("x2", itemText(24, R.id.tv_item_quantity));
+        // Going back to the top still finds the first row.
+        assertEquals("Postcard 1", itemText(0, R.id.tv_item_title));
+        // 25 rows of quantity 2 make 50 items at 1.00: 50 + 5 service charge = 55, plus 3.85 VAT.
+        assertEquals("50", text(R.id.tv_items));
+        assertEquals("50.00", text(R.id.tv_sub_total));
+        assertEquals("5.00", text(R.id.tv_total_service_charge));
+        assertEquals("3.85", text(R.id.tv_vat));
+        assertEquals("฿58.85", text(R.id.tv_price));
+    }
+
+    @Test
     public void freeBillShowsFreeWithoutBreakdownAndEmptyBillsShowNoData() throws Exception {
         // A free bill keeps the data area visible but shows "Free" and hides every breakdown row.
         open(BookOrderTypeDiningActivity.class, "1002", "souvenir", "0817");
